The agent detail panel builds every row by copying the same few lines: make a label, often by filling a localized format string, and add it with a long list of grid constraints that differ only in the row index and, for the heading, the horizontal weight. Adding or adjusting a row means editing that long constraint list again, and it is easy for one row to drift from the others. Please restructure the panel so each row is declared once, briefly. The rows, their order, texts, layout and the conditional location row must stay exactly as they are.

The constructor creates seven possible labels: the heading, then type, corporation, division, level, quality and an optional location. Each one is added with its own new GridBagConstraints. All of them share the same column 0, gridwidth 2, gridheight 1, anchor CENTER, fill BOTH, Insets.TOPLEFTRIGHT and zero weighty. Only two things vary: the row, taken from the local counter through line++, and weightx, which is 0.5 for the heading and 0 for the other rows. Six of the labels are also built the same way, as a JLabel around String.format(EveXplorer.getString(key), values...). The duplication sits in these two patterns, and a comment near the heading explains line++ for the whole group.

I want two small private helpers. One adds an already built label as the next full-width row with a given weightx. The other takes a message key and its values, formats them and passes the result to the first helper with weightx 0. The heading uses the first helper directly because its text is HTML markup and not a localized format. With a helper doing the adding, the row counter can no longer be a local, so it becomes a private int field. Instance fields are set right after the superclass constructor returns and before the rest of the constructor body runs, so it starts at 0 when the first row is added, as the local did. The filler panel at the end still uses line++ for its own row and keeps its own constraints: gridwidth 1, weighty 0.1 and Insets.NONE. Folding it into the helper would need more parameters than it saves, and its comment about being the only nonzero weighty stays true because both helpers pass weighty 0.

I also considered building a list of key and value pairs and looping over it. That would not fit the heading or the conditional location row, and it would hide the simple order of the panel. One call per row reads like the column it produces. I am giving the two helpers different names rather than overloading one name, so a call with a JLabel and a number can never be confused with a key and its values.

The location row keeps its guard exactly as written: station is not null, its solar system is not null, and that system's region is not null. Its three format arguments also stay the same, including the region taken from agent.getStation().getRegion() and not from the solar system. That mismatch between the guard and the argument is worth a separate look, but changing it here would change which object gets printed, so the arguments go through unchanged. Only the JLabel and add pair becomes a single addRow call. The comment about the three values in order stays where it is, and the comment explaining line++ and gridwidth 2 moves to the helper that now does that work.

Passing values through an Object... parameter into String.format is the same call the code makes today. Primitive results such as agent.getLevel() are boxed at the call just as they are now when passed straight to String.format. The getters probably return single objects or numbers and not arrays, so varargs spreading should not change any argument. The constructor still declares SQLException. The getters that may throw it are still called in the constructor body, and the helpers call nothing that throws it. FrameMain builds the panel as new PanelAgent((agtAgent) node) and keeps compiling, because the public signature does not change.

Take an agent that has a full location. Today the rows are 0 for the heading through 5 for quality, 6 for location and 7 for the filler. After the change the field counter produces the same indices in the same order, and each label has the same constraints, so the layout matches. If a format such as "Level %d" gets level 3, it shows "Level 3" in both versions. For an agent without a station the location row is skipped, quality is still row 5 and the filler moves to row 6, again as before.

A test should check that the panel still shows the heading and all five detail labels with their formatted texts. It should show the location label only when station, solar system and region are all present, and the filler should stay last. The existing browse test that opens agent panels under both sample agents already covers construction. Comparing the label texts and their gridy values against the current output would pin down the row order.

@@ -21,31 +21,19 @@
 
 public class PanelAgent extends JPanel
 {
+	// Next free grid row; every added row takes it and moves it on by one.
+	private int line=0;
+	
 	public PanelAgent(agtAgent agent) throws SQLException
 	{
 		super(new GridBagLayout());
-		int line=0;
 		
-		JLabel title = new JLabel ("<html><h1>"+agent.getName()+"</h1></html>");
-		// Each add uses line++ so every label gets its own row, and gridwidth 2 lets each one span
-		// the full width.
-		add (title, new GridBagConstraints(0,line++,2,1,0.5,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));	
-		
-		JLabel agtType = new JLabel(String.format(EveXplorer.getString("label_agenttype"), agent.getType()));
-		add (agtType, new GridBagConstraints(0,line++,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
-		
-		JLabel corporation = new JLabel(String.format(EveXplorer.getString("label_belongtocorp"), agent.getCorporation()));
-		add (corporation, new GridBagConstraints(0,line++,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
-			
-		JLabel division = new JLabel(String.format(EveXplorer.getString("label_division"), agent.getDivision()));
-		add (division, new GridBagConstraints(0,line++,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
-				
-		JLabel level = new JLabel(String.format(EveXplorer.getString("label_agentlevel"), agent.getLevel()));
-		add (level, new GridBagConstraints(0,line++,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
-		
-		
-		JLabel quality = new JLabel(String.format(EveXplorer.getString("label_agentquality"), agent.getQuality()));
-		add (quality, new GridBagConstraints(0,line++,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
+		addLabel(new JLabel ("<html><h1>"+agent.getName()+"</h1></html>"), 0.5);
+		addRow("label_agenttype", agent.getType());
+		addRow("label_belongtocorp", agent.getCorporation());
+		addRow("label_division", agent.getDivision());
+		addRow("label_agentlevel", agent.getLevel());
+		addRow("label_agentquality", agent.getQuality());
 	
 		// The checks run left to right and each one runs only when the one before it passed. When
 		// any link is missing, the location row is skipped and the rest of the panel is built as
@@ -53,8 +41,7 @@
 		if (agent.getStation()!=null && agent.getStation().getSolarSystem()!=null && agent.getStation().getSolarSystem().getRegion()!=null)
 		{
 			// The format takes three values in order: station, solar system and region.
-			JLabel location = new JLabel(String.format(EveXplorer.getString("label_agentloc"), agent.getStation().toString(), agent.getStation().getSolarSystem().toString(), agent.getStation().getRegion().toString()));
-			add (location, new GridBagConstraints(0,line++,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
+			addRow("label_agentloc", agent.getStation().toString(), agent.getStation().getSolarSystem().toString(), agent.getStation().getRegion().toString());
 		}
 		
 		JPanel empty = new JPanel();
@@ -62,4 +49,17 @@
 		// takes all spare height and keeps the labels packed at the top.
 		add (empty, new GridBagConstraints(0,line++,1,1,0,0.1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.NONE,0,0));
 	}
+	
+	// Each row uses line++ so every label gets its own row, and gridwidth 2 lets each one span
+	// the full width.
+	private void addLabel(JLabel label, double weightx)
+	{
+		add (label, new GridBagConstraints(0,line++,2,1,weightx,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Insets.TOPLEFTRIGHT,0,0));
+	}
+	
+	// Fills the localized format string named by key with the given values and adds it as a row.
+	private void addRow(String key, Object... values)
+	{
+		addLabel(new JLabel(String.format(EveXplorer.getString(key), values)), 0);
+	}
 }
